The state-change action applies one class name, taken from template_name, to every docid in the request. A selection that mixes documents of different classes therefore cannot be marked as uploading in a single request: every document gets the first class name, whatever class it actually belongs to. Callers should be able to repeat template_name once per docid, so that each document is updated with the class given at the same position. Requests that send a single template_name, or whose template_name count does not match the docid count, must behave exactly as they do today.

Today the action reads the class with request.getParameter("template_name"). That returns only the first value of the parameter. It then loops over the docid values and calls P8Util.updateIntProperty with that one className for every document. The docids are read as a full array through Util.getParamValuesFromRequest, but the class is not. Nothing in the request lets a document carry its own class.

The cost shows up when a user selects documents of more than one class. The caller has two choices. It can send one request per class. Or it can send one request and have every document updated under the first class, which is probably the wrong class for some of them. The loop already handles each document in its own call, so pairing each docid with its own class name fits the existing structure without any restructuring.

I want positional pairing. When template_name appears exactly as many times as docid, and more than once, the class at index i applies to the docid at index i. I read the values with the same Util.getParamValuesFromRequest helper the action already uses for docid, so the two arrays are gathered the same way. I decide once, before the loop, whether pairing applies, and keep that decision in a boolean. Inside the loop each document then picks either classNames[i] or the existing className.

I considered a different format: a single template_name holding some delimited list, or a map-like parameter. I rejected it. Repeating a parameter is how docid already works, so callers get a familiar shape.

I also considered rejecting mismatched counts with an exception. That would change what happens today for a request that happens to repeat template_name a different number of times. Such a request currently succeeds and uses the first value. So any count other than "equal to the docid count and at least two" keeps the old behaviour: the single className from getParameter applies to all documents. I also fall back when any of the paired values is null or empty. A half-usable list should not silently mix an empty class name into some updates while the rest use real ones.

Requiring at least two values matters for compatibility. With one docid and one template_name the lengths are equal. If that counted as pairing, the class would come from getParamValuesFromRequest instead of getParameter. I do not know for certain that the helper returns the raw value untouched; it may trim or otherwise normalise. Keeping the single-value case on getParameter means a request that works today sends exactly the same className to P8Util as before.

There is one edge I accept. If getParamValuesFromRequest probably splits or expands values in some way, a single odd template_name could turn into several entries. That could only switch on pairing if the resulting count matched the docid count exactly, and class names are symbolic identifiers. I will note this as something to check in the helper rather than guard against it further.

Some things stay as they are. The statusDocUploading value is still parsed before the repository check. The repositoryId and getStatusDocUploading conditions are unchanged. The per-document call order is unchanged, and so is the final writeJSONMediator. An exception thrown partway through still leaves the earlier updates made. The header comment currently says template_name is used as the class for every document, and the example comment above the loop shows only the single-class case. Both become incomplete, so I update them to describe pairing and the fallback. The per-document debug line gains the class actually used, and a debug line reports how many template_name values arrived and whether pairing applies. Together these make the chosen path traceable.

Examples. Take statusDocUploading=2, docid=A, docid=B, template_name=X, template_name=Y. Today getParameter yields X, and the action makes two calls: ClbDocumentState set to 2 on A with class X, then on B with class X. After the change pairing applies, so A is updated with class X and B with class Y. Now take the same docids with a single template_name=X. Both versions update A and B with class X. With three template_name values X, Y, Z and two docids, the counts differ, so both documents use X, exactly as today.

A test should pin down several cases. The paired case should produce calls with X for A and Y for B. A single template_name should reach P8Util as the getParameter value for every document. A count mismatch should fall back to the first value. So should an empty entry inside an otherwise matching list. When repositoryId is missing, or the repository does not track upload status, no call should be made in any of these configurations.

@@ -1,6 +1,9 @@
 /*
  * Sets the integer property ClbDocumentState to the value of statusDocUploading on every document
- * named by the docid parameters, using template_name as the class, through P8Util. The update
+ * named by the docid parameters, through P8Util. The class comes from template_name: when
+ * template_name is repeated exactly once per docid (and there are at least two), each value is
+ * used as the class of the docid at the same position; otherwise the first template_name is used
+ * as the class of every document. The update
  * happens only when a repositoryId is given and that repository's configuration has
  * document-upload status enabled. Otherwise the mediator response is written without touching any
  * document.
@@ -54,6 +57,18 @@
 		Logger.logDebug(this, methodName, request, " number of docids:"
 				+ docIds.length);
 
+		// template_name may be repeated once per docid so that a selection mixing
+		// classes can be updated in one request
+		String[] classNames = Util.getParamValuesFromRequest(request,
+				"template_name");
+		boolean perDocumentClass = usePerDocumentClassNames(classNames,
+				docIds);
+
+		Logger.logDebug(this, methodName, request,
+				" number of template_names:"
+						+ (classNames == null ? 0 : classNames.length)
+						+ ", per-document classes: " + perDocumentClass);
+
 		// This is parsed before the repository check, so a missing or non-numeric
 		// statusDocUploading throws NumberFormatException even when no update would be made.
 		int stateValue = Integer.valueOf(request
@@ -66,17 +81,21 @@
 							repositoryId);
 
 			// For example, statusDocUploading=2 with docid=A and docid=B gives two calls, setting
-			// ClbDocumentState to 2 on A and then on B.
+			// ClbDocumentState to 2 on A and then on B. With template_name=X and template_name=Y
+			// as well, A is updated using class X and B using class Y; with a single
+			// template_name=X, both use class X.
 			if (sourceRepositoryConfig.getStatusDocUploading()) {
 				for (int i = 0; i < docIds.length; i++) {
+					String itemName = docIds[i];
+					String itemClassName = perDocumentClass ? classNames[i]
+							: className;
+
 					Logger.logDebug(this, methodName, request, "docIds[" + i
-							+ "] = " + docIds[i]);
-
-					String itemName = docIds[i];
+							+ "] = " + docIds[i] + ", class = " + itemClassName);
 
 					// Each document is updated in its own call, so an exception partway through
 					// stops the loop with the earlier calls already made.
-					P8Util.updateIntProperty(request, className, itemName,
+					P8Util.updateIntProperty(request, itemClassName, itemName,
 							"ClbDocumentState", stateValue);
 				}
 
@@ -86,6 +105,27 @@
 		// This is reached whether or not any document was updated, but an exception above skips
 		// it.
 		writeJSONMediator(request, response);
+	}
+
+	/**
+	 * Returns true when template_name was given once for every docid (and more than once),
+	 * with no empty value, so that each document is updated using the class at the same
+	 * position. Any other case keeps the first template_name for all documents.
+	 */
+	private boolean usePerDocumentClassNames(String[] classNames,
+			String[] docIds) {
+		if (classNames == null || docIds == null) {
+			return false;
+		}
+		if (classNames.length < 2 || classNames.length != docIds.length) {
+			return false;
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i] == null || classNames[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
